`showStatusNotification` puts whatever it receives straight on screen, even when it is unfit for display. If title and message are both blank, an empty notification replaces the useful one already shown. A blank title leaves the heading empty, a long or multi-line message cannot be read in full, and a negative badge count is passed on as is.

Fully blank calls should leave the current notification alone. A blank title should fall back to the app's name. Titles and collapsed text should read as one trimmed line, with long or multi-line messages readable when expanded. Negative counts should become zero. Ordinary short notifications must look as they do today.

`showStatusNotification` takes a title, a message and a badge count, and hands all three to the builder untouched: `setContentTitle(title)`, `setContentText(message)` and `setNumber(badgeCount)`. Nothing between the signature and those calls asks whether the values can be displayed. The reply receiver passes fixed text, but a background worker also calls this method, and its strings probably come from a server, so blank, multi-line or very long values have to be expected.

The worst case is a call in which both strings are blank. Every call posts under the same `NOTIFICATION_ID`, so a new post replaces whatever is already showing. Take a title of one space and a message that is only a line break. Today the builder receives both as they are, and `notify` swaps a readable alert for an empty one. The user loses the earlier message and gets nothing in return, which is worse than the call doing nothing.

So I want the method to return early when neither string has any visible text, before any intent is built. I considered posting a generic placeholder instead, but that would still wipe out the previous alert, and it would tell the user that something happened without saying what. Throwing is also wrong here: a blank text from a remote source is not a programming error in the caller, and an exception could take down background work over a cosmetic matter. Leaving the visible notification in place is the mildest outcome.

If only one of the two is blank, there is still something to tell the user, so the notification should go out. For a blank title, I fall back to the application label, read through `context.applicationInfo.loadLabel(context.packageManager)`. That keeps the heading in step with the name the user sees in the launcher, without another hard-coded string to maintain. For a blank message I do not invent any text: the title stands alone and the text row stays empty, which is honest about what was supplied.

Line breaks are the next problem. The heading and the collapsed text each have one row, so a break inside them is at best wasted and at worst hides what follows it. I reduce both strings to a single line by trimming each line, dropping the blank ones and joining the rest with a space. Using `lineSequence` for this covers the `\n`, `\r\n` and `\r` endings alike. I deliberately leave spacing inside a line alone, since a double space within a sentence does no harm and rewriting it would be meddling with the caller's text.

Flattening must not cost the user the original layout, and a long message is cut off in the collapsed row anyway. `NotificationCompat.BigTextStyle` solves both: the collapsed row shows the flattened line, and the expanded view shows the trimmed message with its own line breaks. I could set that style on every post, but a short text gains nothing from it, and I prefer that ordinary notifications keep exactly the form they have now. The style is therefore applied only when the trimmed message differs from its flattened form, or when the flattened form is longer than 40 characters. That number is a rough estimate, because the real width depends on the screen and the font size. Guessing too low merely makes a message expandable when it would have fitted, so I lean towards the small side.

For the badge, `setNumber` currently receives any integer. A count of -2 has no meaning, and what a launcher does with it is up to the launcher. Raising it to zero with `coerceAtLeast(0)` says that there is no count to report. I considered falling back to 1, the default of the parameter, but that would claim an unread item that nobody counted. Zero itself and every positive count pass through unchanged.

A concrete call shows the combined effect. Suppose the title is empty, the message is "Servidor reiniciado", a line break and "Tudo normal", and the count is -2. At present the heading is empty, the text contains the raw break and the number is -2. With the new behaviour the heading is the app label, the collapsed text is "Servidor reiniciado Tudo normal" and the number is 0. The flattened text has only 31 characters, but it differs from the trimmed message, so the expanded view is attached and shows the two lines separately.

Compare that with a plain call whose message is "Olá" and whose count is 3, which is what an existing test passes. The flattened and trimmed forms are both "Olá", three characters long, so no style is attached, and the number stays 3. The confirmation sent after a reply, "Resposta enviada com sucesso!", has 29 characters on one line and is likewise unaffected. The signature keeps its parameters and defaults, so no caller has to change, and the reply action is still added to everything that is posted.

The comments need to keep up as well. The description at the top of the file says that a new notification replaces the one already shown, and a reader should learn there that a call without any text posts nothing. The method itself deserves a description of how it treats blank titles, long messages and negative counts, because a caller cannot infer those rules from the signature.

Tests should first post a normal notification, then call again with two blank strings and check that the first one is still there under `NOTIFICATION_ID`. Further cases should cover a blank title with a real message, a multi-line message whose collapsed and expanded texts differ, and a count of -2 that arrives as 0. The length boundary is worth pinning down too: a single-line message of 40 characters gets no expanded text, and one of 41 characters does.

@@ -2,7 +2,9 @@
  * Builds and posts a high-priority notification on its own channel, with a tap action that opens
  * MainActivity and an inline reply action that broadcasts to ReplyReceiver. The constructor
  * registers the channel, so a notification can be posted as soon as the helper exists. Every call
- * uses the same notification ID, so a new notification replaces the one already shown.
+ * uses the same notification ID, so a new notification replaces the one already shown. A call whose
+ * title and message are both blank posts nothing, so it cannot replace a useful notification with an
+ * empty one.
  */
 package nu.brivotra.fjord.util
 
@@ -36,6 +38,11 @@
          * ReplyReceiver reads.
          */
         const val KEY_TEXT_REPLY = "key_text_reply"
+        /**
+         * Rough number of characters that fit in the collapsed text row. The real width depends on
+         * the screen and the font size, so this is a cautious estimate.
+         */
+        private const val COLLAPSED_TEXT_LENGTH = 40
     }
 
     init {
@@ -63,7 +70,23 @@
         }
     }
 
+    /**
+     * Posts a notification with the given texts, replacing the one already shown.
+     *
+     * The title and the collapsed text are each reduced to one trimmed line. A blank [title] falls
+     * back to the app's label. A [message] that is long or has several lines can be read in full
+     * when the notification is expanded. A negative [badgeCount] counts as zero.
+     *
+     * Nothing is posted when [title] and [message] are both blank.
+     */
     fun showStatusNotification(title: String, message: String, badgeCount: Int = 1, fromId: Int? = null) {
+        val titleLine = toSingleLine(title)
+        val messageLine = toSingleLine(message)
+        if (titleLine.isEmpty() && messageLine.isEmpty()) {
+            // Posting would replace the current notification with an empty one.
+            return
+        }
+
         val intent = Intent(context, MainActivity::class.java).apply {
             // Starts MainActivity in a fresh task and clears any activities already in that task.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -98,15 +121,44 @@
         // 2. Construir a Notificação
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.fjord_app_icon_1786740768799)
-            .setContentTitle(title)
-            .setContentText(message)
+            .setContentTitle(titleLine.ifEmpty { appLabel() })
+            .setContentText(messageLine)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .addAction(replyAction)
             .setAutoCancel(true)
-            .setNumber(badgeCount) // Badge count
+            .setNumber(badgeCount.coerceAtLeast(0)) // Badge count, never negative
+
+        // The collapsed row shows a single line, so anything that does not fit there goes into the
+        // expanded view with its own line breaks.
+        val fullMessage = message.trim()
+        if (needsExpandedText(fullMessage, messageLine)) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(fullMessage))
+        }
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
+
+    /**
+     * Joins the non-blank lines of [text] with single spaces. Returns an empty string when [text]
+     * has nothing to show.
+     */
+    private fun toSingleLine(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * True when the collapsed row would lose line breaks of the message or probably cut it off.
+     */
+    private fun needsExpandedText(fullMessage: String, messageLine: String): Boolean =
+        fullMessage != messageLine || messageLine.length > COLLAPSED_TEXT_LENGTH
+
+    /**
+     * The app's name as the launcher shows it, used as the heading when the title is blank.
+     */
+    private fun appLabel(): String =
+        context.applicationInfo.loadLabel(context.packageManager).toString()
 }
